Every list entry built here always reports its placement through onItemPlaced, even when the list has no use for it. Callers should be able to build entries that skip placement reporting, while existing callers keep today's behaviour unchanged.

Today each entry remembers an m_2 keyed on item.n, with the current onItemPlaced value. It then remembers a cd.d_2 bound to that m_2's onItemRootPlaced, and always wraps it with a0_2.n(t3.o_2.n, onRootPlaced) as the modifier of the new layout node. Nothing lets a caller say that placement reporting is unwanted. Every entry pays for the root-placed callback, and onItemPlaced fires even for lists that ignore it.

I want a boolean that is fixed when the lambda is built. The six-argument constructor that CalendarSwitchLambda uses today will delegate with true, so that caller keeps exactly the modifier it gets now. A new seven-argument constructor takes the flag explicitly. I considered skipping the second remember block entirely when tracking is off. A conditional remember changes the slot layout between instances, though, so I keep both remember blocks unconditional. Only the modifier choice depends on the flag: a0_2.n(t3.o_2.n, onRootPlaced) when tracking, and the bare t3.o_2.n otherwise. The m_2 placement is still built and still handed to c3_2, so the content lambda probably sees the same object either way. That still has to be checked if c3_2 relies on onItemRootPlaced having run.

Take an entry built through the existing six-argument call. trackPlacement is true and modifier is a0_2.n(t3.o_2.n, onRootPlaced), identical to now. Take one built with false. modifier is t3.o_2.n, the node is still created with the same measure policy, locals, key hash and materialized modifier writes, and onItemPlaced is never reached through this node. The flag is final, so one lambda instance never switches between the two shapes across recompositions.

The header comment claims the modifier is always attached, so it needs rewording. The constructor comment should also explain what false means. A test should cover both cases. With false, onItemPlaced is never invoked after layout. With the default constructor, it is invoked when an item's root is placed, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one lazy-list entry. It fetches the item for the index through
  * itemProvider and remembers an m_2 keyed on the item's n value, built from the current
- * onItemPlaced callback. It attaches that m_2's onItemRootPlaced as a modifier on a new layout
- * node, then hands the item and a c3_2 content lambda to the container, or to j_2.a when no
+ * onItemPlaced callback. Unless placement tracking is turned off, it attaches that m_2's
+ * onItemRootPlaced as a modifier on a new layout node. It then hands the item and a c3_2
+ * content lambda to the container, or to j_2.a when no
  * container was given. CalendarSwitchLambda case 0 creates one of these per list setup.
  */
 package app.calendar;
@@ -32,17 +33,27 @@
     public final of.k_2 onItemPlaced;
     public final nf.g_2 itemContent;
     public final m3.e_2 content;
+    public final boolean trackPlacement;
 
     /**
-     * Both callbacks must also be of.k_2 instances, or these casts throw.
+     * Tracks placement, so onItemPlaced is called as each item's root is placed.
      */
     public CalendarItemsLambda(nf.c_2 itemProvider, k_2 contentHeightMode, nf.h_2 container, nf.c_2 onItemPlaced, nf.g_2 itemContent, m3.e_2 content) {
+        this(itemProvider, contentHeightMode, container, onItemPlaced, itemContent, content, true);
+    }
+
+    /**
+     * Both callbacks must also be of.k_2 instances, or these casts throw. When trackPlacement is
+     * false the item node gets no root-placed modifier, so onItemPlaced is never called for it.
+     */
+    public CalendarItemsLambda(nf.c_2 itemProvider, k_2 contentHeightMode, nf.h_2 container, nf.c_2 onItemPlaced, nf.g_2 itemContent, m3.e_2 content, boolean trackPlacement) {
         this.itemProvider = (of.k_2) itemProvider;
         this.contentHeightMode = contentHeightMode;
         this.container = container;
         this.onItemPlaced = (of.k_2) onItemPlaced;
         this.itemContent = itemContent;
         this.content = content;
+        this.trackPlacement = trackPlacement;
     }
 
     @Override
@@ -104,7 +115,9 @@
                 rootPlaced = onItemRootPlaced;
             }
             nf.c_2 onRootPlaced = (nf.c_2) (of.k_2) rootPlaced;
-            r_2 modifier = a0_2.n(t3.o_2.n, onRootPlaced);
+            // Without placement tracking the node keeps the bare modifier; the callback is still
+            // remembered above so the remembered slots stay the same either way.
+            r_2 modifier = this.trackPlacement ? a0_2.n(t3.o_2.n, onRootPlaced) : t3.o_2.n;
             q0_2 measurePolicy = p_2.d(t3.c_2.n, false);
             long key = composer.T;
             // Folds the 64-bit composer key into an int by XOR of its high and low halves.
